Let callers of the CompositeAdapter builder choose the view type a delegate is registered under. Today every builder numbers its delegates from zero, so two adapters on one shared RecycledViewPool use the same numbers for unrelated rows and can be handed each other's view holders. View types with gaps between them must work, including in an array passed straight to the constructor. A negative view type, or one already taken, should be refused on registration. Delegates registered without a number should keep counting from zero, skipping numbers already taken, so existing callers see no difference.

The builder keeps a private counter that starts at 0 and stores each delegate under count++. That number is the key in the SparseArray, and getItemViewType returns the key through keyAt(i), so it is also the view type RecyclerView sees. The caller has no say in it. For a single list that is fine, because the numbers only need to be distinct within one adapter.

It stops being fine once two adapters share a RecycledViewPool, the usual arrangement for nested lists. The pool files scrapped holders by view type and knows nothing about which adapter made them. If one adapter registers a header delegate first and another registers a product delegate first, both use 0, and the second list can be given a header holder to bind as a product. The delegate would then probably fail on a cast inside its own binding. The cause is the numbering, so the builder is where the cure belongs.

There is a second obstacle in the lookup. The loop runs i from 0 until delegates.size() and reads delegates[i], which is a lookup by key, while the line that sets the result uses keyAt(i), which is by position. The two agree only when the keys are exactly 0, 1, 2 and so on. The builder guarantees that today, but the constructor accepts any SparseArray. Letting callers pick numbers without touching this line would break at the first gap.

Take keys 10 and 20. Under the present lines the first pass reads delegates[0], gets null because nothing is stored under 0, and reading modelClass on it throws a NullPointerException before any comparison happens. With valueAt(i), the first pass reads the delegate under 10 and the second the one under 20, and an item matching the second yields 20. For keys 0 and 1 both forms read the same delegates in the same order, so lists built the present way resolve exactly as before.

For the interface I want a second add that takes the view type first and the delegate second. I considered giving Builder a starting offset instead, so each adapter would count from its own base. That avoids clashes, but it also rules out the useful case: two adapters showing the same kind of row should be able to use the same number on purpose and recycle each other's holders. Offsets also shift whenever someone reorders the registrations. Numbers per delegate allow both separation and sharing, and they suit constants or resource ids.

Explicit numbers need two checks. The lookup uses -1 as its marker for "nothing matched", so a delegate stored under -1 would be found and then reported as missing. RecyclerView also treats -1 as its invalid type. I refuse all negative numbers, which is simpler to state than one forbidden value. The other check concerns a number already in use: SparseArray.put silently replaces the old value, so a repeated number would drop a delegate, and the mistake would surface only when an item of the lost class appears. Both checks use require, as build already does, so the failure is an IllegalArgumentException at registration.

The existing add has to live alongside numbers chosen by hand. It moves its counter past any key already present and then registers through the numbered version. With nothing chosen by hand the loop never runs, and the results are 0, 1, 2 as now. If X is registered under 1 first, and then A and B without numbers, A gets 0 and B gets 2; a plain count++ would have put B on top of X. The reverse order can still clash: after A takes 0, asking for 0 explicitly is refused. That is right, since A's number is already fixed.

The counter then no longer says how many delegates there are. A builder holding only explicitly numbered delegates would leave it at 0, and build would reject it with "Register at least one adapter". So build should ask the array for its size, keeping the message. I also rename the private field to nextViewType, because that is all it means from here on.

One consequence deserves a sentence in the documentation. The scan goes in key order, so when two delegates share a modelClass, the lower view type wins. Today that is the one added first; with chosen numbers it may be the one added later. I do not want to reject repeated model classes, because that would start throwing for registrations accepted now.

On compatibility, MenuFragment starts from CompositeAdapter.Builder(), and that constructor keeps its empty parameter list. The single-argument add keeps its signature and its return type, so chained registrations still compile. Whether any existing screens already share a pool still has to be checked; if they do, they need to pick numbers themselves to benefit.

Tests should pin the numbering first: two plain registrations yield 0 and 1, and the mix of X under 1 with A and B yields 0 and 2 for the latter two. Next, keys 10 and 20 must resolve items of both classes, once through the builder and once through an array given to the constructor. A builder with a single delegate under 40 must build. Finally, -1 and a repeated number must each throw IllegalArgumentException, and an empty builder must still be refused. SparseArray is an Android class, so these probably need an environment that provides a real implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of mixed item types by passing each row to a registered delegate. The
- * Builder numbers delegates from zero in the order they are added, and those numbers serve as view
- * types. getItemViewType matches an item to a delegate, onCreateViewHolder looks that delegate up
+ * Builder keeps each delegate under a view type. The caller may choose that number, which lets
+ * several adapters share one RecycledViewPool without mixing up their holders. Delegates added
+ * without a number get the lowest free ones, counted from zero in the order they are added.
+ * getItemViewType matches an item to a delegate, onCreateViewHolder looks that delegate up
  * by type, and binding recomputes the type before handing the delegate the item and its payloads.
  */
 package kz.ixtario.chocofoodapp.presentation.delegateadapter
@@ -19,15 +21,18 @@
 
     /**
      * Scans in key order and takes the first delegate whose modelClass equals the item's exact
-     * runtime class, so a subclass of a registered model does not match. If delegates A and then B
-     * were added, an item of B's class yields 1. If nothing matches, the value stays -1 and a
+     * runtime class, so a subclass of a registered model does not match. When two delegates have
+     * the same modelClass, the one with the lower view type wins. If delegates A and then B were
+     * added without view types of their own, an item of B's class yields 1; if B was added under
+     * view type 40, it yields 40. If nothing matches, the value stays -1 and a
      * NullPointerException is thrown.
      */
     override fun getItemViewType(position: Int): Int {
         var viewType = -1
 
         safeLoop@ for (i in 0 until delegates.size()) {
-            val delegateAdapter = delegates[i]
+            // i is a position in the array, not a view type, so the keys may have gaps.
+            val delegateAdapter = delegates.valueAt(i)
             if (delegateAdapter.modelClass == getItem(position)::class.java) {
                 viewType = delegates.keyAt(i)
                 break@safeLoop
@@ -75,8 +80,14 @@
             ?: throw NullPointerException("can not find adapter for position $position")
     }
 
+    /**
+     * Collects delegates and the view types they are kept under. Give a delegate a view type of its
+     * own when its adapter shares a RecycledViewPool with other adapters: the pool sorts holders by
+     * view type alone, so two adapters that both count from zero can receive each other's holders.
+     * Use the same number in two adapters only for delegates that create the same view holder.
+     */
     class Builder {
-        private var count: Int = 0
+        private var nextViewType: Int = 0
         private val delegates: SparseArray<DelegateAdapter<DelegateAdapterItem,
                 RecyclerView.ViewHolder>>
 
@@ -84,19 +95,42 @@
             delegates = SparseArray()
         }
 
+        /**
+         * Registers the delegate under the lowest view type that is still free, starting at zero.
+         */
         fun add(
             delegate: DelegateAdapter<out DelegateAdapterItem, *>
         ): Builder {
+            while (delegates.indexOfKey(nextViewType) >= 0) {
+                nextViewType++
+            }
+            return add(nextViewType++, delegate)
+        }
+
+        /**
+         * Registers the delegate under the given view type. Throws an IllegalArgumentException if
+         * the number is negative, since -1 stands for "no delegate found", or if it is already
+         * taken, whether it was chosen by the caller or handed out by the other add.
+         */
+        fun add(
+            viewType: Int,
+            delegate: DelegateAdapter<out DelegateAdapterItem, *>
+        ): Builder {
+            require(viewType >= 0) { "View type must not be negative, but was $viewType" }
+            require(delegates.indexOfKey(viewType) < 0) {
+                "View type $viewType is already taken"
+            }
+
             @Suppress("UNCHECKED_CAST")
             delegates.put(
-                count++,
+                viewType,
                 delegate as DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>?
             )
             return this
         }
 
         fun build(): CompositeAdapter {
-            require(count != 0) { "Register at least one adapter" }
+            require(delegates.size() != 0) { "Register at least one adapter" }
             return CompositeAdapter(delegates)
         }
     }
